Mining an anti-element block gives nothing back. The drop count is always zero, so even a proper diamond-pickaxe harvest destroys the block for good. The shard item that each block looks up for its element is stored but never used. Breaking a block should instead drop a few of its element's shards, with Fortune raising the count the way it does for ores. Silk touch should still give the block back whole. An element without a shard should drop the block itself. The shard count should also be adjustable per block.

Right now the drop logic of this block reduces to one fact: func_149745_a returns 0 for every Random it is handed. The comment above it even points out the mismatch. func_180660_a names the block's own item as the thing to drop, but with a count of zero that item never appears. A player who spends a diamond pickaxe's time on a block with hardness 12 gets nothing. The block carries setHarvestLevel("pickaxe", 3), which suggests it was meant to be harvested for something.

Meanwhile the constructor fills the shard field with ItemAntishard.getItemAntishard(elem), and its comment stresses that this runs after elem is assigned so the lookup uses the right element. After that, no method on the block reads shard. The obvious purpose of that field is to be what the block breaks into. I want to give it that job, so that a normal harvest turns the block into several of its element's shards.

There are two other shapes the fix could take. The smallest would be to make func_149745_a return 1, so the block drops itself like stone-brick style blocks do. That leaves the shard lookup dead. It would also make the block a plain decorative cube, which does not fit how the element drives everything else about it. The other shape is to drop shards in onBlockHarvested or a break hook and spawn entities by hand. That bypasses Forge's getDrops path and would ignore silk touch and fortune unless I rebuilt them. Overriding the vanilla drop trio keeps the normal machinery in charge: quantity, quantity with bonus, and the dropped item.

So func_180660_a returns the shard when there is one and falls back to Item.func_150898_a(this) when there is not. func_149745_a returns a count between shardMin and shardMax inclusive, as shardMin + rand.nextInt(shardMax - shardMin + 1). When there is no shard it returns 1, so the block drops itself once instead of vanishing. The defaults are 2 and 4, kept as public constants so the numbers are named rather than buried in the method.

Fortune gets its own override, func_149679_a. I follow the familiar ore formula. Take random.nextInt(fortune + 2) - 1, clamp negatives to 0, and multiply the base count by that plus one. This gives a factor from 1 to fortune + 1, with a factor of 1 drawn twice as often because both -1 and 0 collapse to 0. The multiplier applies only when a shard exists. If the fallback is the block itself, fortune must not duplicate it, or a Fortune pickaxe would turn one block into several.

There is an ordering concern in the constructor. The blocks are created as static fields in the antiblock holder class. Whether the shard items already exist at that moment probably depends on class-loading order between items and blocks, and I cannot rely on it. If the lookup runs too early it presumably returns null and the block would drop itself forever. To avoid that I add a getShard accessor that repeats the lookup whenever the field is still null. The constructor lookup stays where it is, and its comment gets a sentence explaining that a null there is retried. Every drop path goes through getShard rather than the field, so the first harvest after the items exist picks up the right shard.

For Antielement.NONE the block is the plain 'antiblock' with no tab. The constructor already calls getItemAntishard with NONE today, so that call does not throw, at least at construction time. Whatever it returns, the new code handles both cases. A real shard item means the generic block breaks into it. Null means the block drops itself.

Silk touch needs attention because shards change what a plain harvest gives. Forge's default canSilkHarvest probably already says yes for a full cube without a tile entity. But the translucent subclass overrides func_149662_c, and whether the default check still passes for it has to be checked. Rather than depend on that, I override the four-argument Forge canSilkHarvest to return true outright. A silk-touch harvest then goes through the default silk-touch drop, which is the block's own item, and the shard logic is skipped entirely. This needs the EntityPlayer import, which the file lacks today.

I also want the shard count adjustable per block without touching the existing constructors. The holder class calls every one of them, and all five signatures have to keep compiling and behaving the same. So I add setShardDrops(min, max), which returns this so a declaration can chain it onto a constructor. Both bounds are clamped. The minimum is at least 1, because this method exists to configure shard drops and not to switch them off. The maximum is at least the minimum. The clamp also protects func_149745_a, since a negative range would make rand.nextInt throw.

Take an example. Break the water block, whose element presumably has a shard, with an unenchanted diamond pickaxe. Today func_149745_a returns 0 and nothing spawns. With the new lines, if rand.nextInt(3) returns 1, the count is 2 + 1 = 3 and three water shards drop. Use a Fortune II pickaxe instead and suppose random.nextInt(4) returns 3. The bonus is 3 - 1 = 2 and the factor is 3. A base count of 3 then becomes 9 shards. If that nextInt had returned 0, the bonus is -1, clamped to 0, and the count stays at the base.

Now suppose the shard lookup gives null for an element. func_180660_a returns the block's own item, func_149745_a returns 1, and func_149679_a skips the multiplier. The player gets exactly one block back with or without fortune. That is still a strict improvement over today's zero.

Nothing else about the block changes. Its names, tab, light opacity, particles, the BLOCK action on entity walk and the static getBlockAntiboss stay as they are. The shard field keeps its name and protected visibility, in case the translucent subclass or other code reads it. The pickaxe item that casts the block state to BlockAntiboss and calls element() is unaffected.

The class comment at the top says the shard item is "looked up for it" and nothing more. I extend it to say that a normal harvest breaks the block into that shard, fortune multiplies it, and silk touch keeps the block whole. The old Javadoc on func_149745_a, which states that the count is zero, would become false, so it is replaced with a description of the range and the self-drop fallback.

A test should pin down several things. With a seeded Random, func_149745_a always lands in [shardMin, shardMax], and gives exactly 1 when getShard is null. func_149679_a with fortune 0 equals the base count, and with fortune n never exceeds shardMax times (n + 1). func_180660_a returns the shard item when one exists. setShardDrops(0, -3) leaves the bounds at 1 and 1. canSilkHarvest is true for both this class and the translucent subclass.

@@ -1,6 +1,8 @@
 /*
  * Metal anti-element block whose behaviour is set by the Antielement it is built with. The element
- * sets its names, creative tab, light opacity and the shard item looked up for it. An entity
+ * sets its names, creative tab, light opacity and the shard item looked up for it. A normal
+ * harvest breaks the block into a few of those shards, fortune multiplies them like an ore, and
+ * silk touch keeps the block whole; an element without a shard drops the block itself. An entity
  * walking on the block makes the element perform its BLOCK action. The shorter constructors all
  * chain into the five-argument one, defaulting light to 0 and particles to null.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumParticleTypes;
@@ -36,6 +39,14 @@
 	 */
 	protected EnumParticleTypes part;
 	protected ItemAntishard shard;
+	/**
+	 * Fewest and most shards a normal (non-silk-touch) harvest drops, both inclusive, before fortune.
+	 */
+	protected int shardMin;
+	protected int shardMax;
+	
+	public static final int DEFAULT_SHARD_MIN = 2;
+	public static final int DEFAULT_SHARD_MAX = 4;
 	
 	public BlockAntiboss() {
 		this(MapColor.field_151646_E, Antielement.NONE);
@@ -74,8 +85,11 @@
 		}
 		elem = elemIn;
 		part = partIn;
-		// Runs after elem is assigned, so the shard lookup uses this block's element.
+		// Runs after elem is assigned, so the shard lookup uses this block's element. If the shard
+		// items do not exist yet this may give null; getShard looks it up again when drops happen.
 		shard = ItemAntishard.getItemAntishard(elem);
+		shardMin = DEFAULT_SHARD_MIN;
+		shardMax = DEFAULT_SHARD_MAX;
 	}
 
 	@Override
@@ -88,6 +102,26 @@
 		return Antielement.BLOCK;
 	}
 	
+	/**
+	 * Sets how many shards a normal harvest drops before fortune. The minimum is clamped to at
+	 * least 1 and the maximum to at least the minimum. Returns this block for chaining.
+	 */
+	public BlockAntiboss setShardDrops(int min, int max) {
+		shardMin = Math.max(1, min);
+		shardMax = Math.max(shardMin, max);
+		return this;
+	}
+	
+	/**
+	 * The shard item this block breaks into, or null if its element has none. A null result from
+	 * the constructor lookup is looked up again here, in case the shard items were made later.
+	 */
+	public ItemAntishard getShard() {
+		if(shard == null)
+			shard = ItemAntishard.getItemAntishard(elem);
+		return shard;
+	}
+	
 	@Override
     public boolean func_149662_c(IBlockState state)
     {
@@ -101,21 +135,52 @@
     }
 	
 	/**
-	 * Drop count is zero for every random value, while func_180660_a names the block's own item.
+	 * A normal harvest drops between shardMin and shardMax shards, both inclusive. Without a shard
+	 * item the block drops itself once instead.
 	 */
 	@Override
     public int func_149745_a(Random rand) {
-        return 0;
-    }
+		if(getShard() == null)
+			return 1;
+        return shardMin + rand.nextInt(shardMax - shardMin + 1);
+    }
+	
+	/**
+	 * Fortune multiplies the shard count like an ore: the count is scaled by a random factor from
+	 * 1 to fortune + 1, with 1 weighted twice. The block dropping itself is never multiplied.
+	 */
+	@Override
+	public int func_149679_a(int fortune, Random random) {
+		int count = this.func_149745_a(random);
+		if(fortune > 0 && getShard() != null) {
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if(bonus < 0)
+				bonus = 0;
+			count *= bonus + 1;
+		}
+		return count;
+	}
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
+		ItemAntishard drop = getShard();
+		if(drop != null)
+			return drop;
     	return Item.func_150898_a(this);
     }
 	
 	@Override
 	public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+    {
+        return true;
+    }
+	
+	/**
+	 * Silk touch keeps the block whole instead of breaking it into shards, for every subclass.
+	 */
+	@Override
+	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player)
     {
         return true;
     }
